When a fee-detail dialog opens for a month that has no fee entries, the user sees a title and then a blank area. Nothing says whether the month really has no fees or the entries failed to appear. Screens that open either dialog, the ordinary one or the rent one, should be able to supply a short message of their own, which appears centred in the dialog whenever there are no rows. It must not appear when there are rows. Screens that supply no message should keep getting exactly the dialog they get today.

Both show methods do the same thing with the rows: they find the ListView on the dialog, build an adapter from the beans, call setAdapter and set the title. Nothing in that sequence considers an adapter with no rows. A ListView with an empty adapter simply draws nothing, so the dialog opens with a heading and a blank space under it. The title makes this worse, because it announces details for a month and none follow.

The class has no way to accept a message today. It holds no state, and the show methods take only a context, the month text and the beans. The wording should belong to the calling screen, since an ordinary reimbursement and a rent order may well want different sentences, and a fixed sentence here would also change what current callers display. So the text has to come in from outside and be optional.

I could add a parameter to each show method, but that means two more public signatures for one idea. Both callers I know of create a FeeDetailDialogs object and then call one show method on it, so a setter on that object fits how it is already used. I'm adding setEmptyText, which stores a String that starts as null. Both show methods then hand the dialog and its list to one private helper, attachEmptyText, right after setAdapter. The existing signatures stay as they are, and neither method carries its own version of the logic.

For deciding when the message appears, I prefer ListView's own setEmptyView to checking feeDetailBeans.isEmpty(). It asks the adapter whether it is empty, shows the message and hides the list if so, and does the reverse otherwise. It also keeps following the adapter if its data changes and it notifies the list while the dialog is open, which a single check at opening time would miss. Calling it after setAdapter means the first decision is made against the real adapter rather than a missing one.

setEmptyView does not place the view anywhere, so the message has to be put in the window separately. Adding it to the list's parent would tie the code to whatever kind of container the layout uses there. Dialog.addContentView puts it over the existing content instead, and FrameLayout parameters with centre gravity and wrapped size keep it in the middle. A short message therefore stays clear of the close icon. I give it grey text so that it does not depend on the activity theme's default colour, and 24dp of padding so that a longer sentence does not touch the edges.

Take monthDate "2023-05" and an empty bean list. At present the title is "2023-05" followed by the reimbursement_detailed string, with no rows and no explanation. With setEmptyText("No fees this month") called first, the title is the same, the list is hidden and that sentence stands in the centre. With three beans and the same message, assuming the adapter returns one row per bean, the three rows show and the message view is hidden. With an empty list and no message set, attachEmptyText returns at once and the result is the one described first.

There are a few edge cases. The text is read when a dialog opens, so changing it later affects only dialogs opened afterwards, and passing null switches the message off again. Each call builds a new TextView, so one object can open several dialogs without sharing a view between them. Hiding the list removes it from the layout, so it still has to be checked on a device that the title and close icon keep their places in reimbursement_dialog_fee_detail.

A test should cover both show methods with a message set, once with no beans and once with some, and check the visibility of the list and of the message. It should also open a dialog with no beans and no message and confirm that the list has no empty view. Reopening after setEmptyText(null) is worth one more case.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,41 @@
 import java.util.List;
 
 public class FeeDetailDialogs {
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    // Shown when a dialog has no fee rows; null means that no message is shown.
+    private String emptyText;
+
+    /**
+     * Sets the message for dialogs that are opened from this object afterwards and have no fee
+     * rows. Without it, or with null, such a dialog opens without any message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Puts the empty message, if one is set, into the dialog and ties it to the list.
+     */
+    private void attachEmptyText(Context mContext, Dialog dialog, ListView list) {
+        if (emptyText == null) {
+            return;
+        }
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Laid over the dialog content, so it does not depend on the container the list sits in.
+        dialog.addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list switches between its rows and the message by itself.
+        list.setEmptyView(emptyView);
+    }
+
     public void showFeeDetailDialog(Context mContext, String monthDate, List<ReimbursementDialogFeeDetailBean> feeDetailBeans) {
         View contentView = View.inflate(mContext, R.layout.reimbursement_dialog_fee_detail, null);
         // The cast throws ClassCastException for a context that is not an Activity. The views
@@ -37,6 +75,7 @@
         ListView list = dialog.findViewById(R.id.list);
         FeeDetailDialogAdapter feeDetailAdapter = new FeeDetailDialogAdapter(mContext, feeDetailBeans, monthDate);
         list.setAdapter(feeDetailAdapter);
+        attachEmptyText(mContext, dialog, list);
         // The same month text goes both to the adapter and to the start of the title.
         title.setText(monthDate + mContext.getString(R.string.reimbursement_detailed));
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +99,7 @@
         // FeeDetailAdapter.
         FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(mContext, feeDetailBeans, monthDate);
         list.setAdapter(feeDetailAdapter);
+        attachEmptyText(mContext, dialog, list);
         title.setText(monthDate + mContext.getString(R.string.reimbursement_detailed));
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
